A tab in the connections bar can be switched off but never back on, so a bar that outlives one profile keeps that tab dead. Switching off the tab that is currently selected also goes wrong: it stays highlighted, even beside the tab chosen next, and remains the selection although it is disabled.

Let callers turn a tab on again with `enableTab`. When the selected tab is disabled, the selection should move to the nearest available tab and the select listener should hear about it. With no tab available, nothing is selected, and saving and restoring the bar in that state must work.

The bar has an API for taking a tab out of use, `disableTab`, and all it does is call `setEnabled(false)` on the matching button. There is no counterpart in the class's own terms, so a host that disables Connections for one profile has no way to bring it back for the next except by replacing the view. That is the plain gap, and `enableTab` closes it.

The less obvious trouble is what happens to the selection. `disableTab` never looks at `currentlySelectedTab`, so the bar can go on claiming that a disabled tab is selected. On top of that, `resetTabsToInactive` calls `setTabActive(false)` only on buttons for which `isEnabled()` is true. A tab that was active at the moment it was disabled is therefore skipped by every later reset.

Take a concrete run. Connections is active and the host calls `disableTab(TopBarId.Connections)`. Under the present lines the button becomes disabled and nothing else changes. The host then calls `setActive(TopBarId.Followers)`: the reset passes over Connections because it is disabled, clears Followers and Following, and then Followers is set active. Two buttons are now active at once, and no later call to `setActive` for Followers or Following repairs that while Connections stays disabled.

With the new lines the same first call sees that Connections is the highlighted tab, sets it inactive, disables it, and looks for a replacement. Followers is one step away and enabled, so it goes through `selectTabWithId`, the select listener receives Followers, and only Followers ends up active. A following `setActive(TopBarId.Followers)` leaves the bar in the same state.

I want the replacement to travel through `selectTabWithId` and not through `setActive`. The bar drives content through its select listener, and `ConnectionsHomeFragment` does register one. If the highlight moved silently, the content would probably still belong to the disabled tab while the bar pointed at another. A host that disables a tab before it sets a listener simply gets no notification, because the listener call is already conditional.

For "nearest" I use the declaration order of `TopBarId` and search outwards one step at a time, looking at the later neighbour before the earlier one. Disabling Connections thus tries Followers and then Following; disabling Followers tries Following and then Connections. The enum order probably matches the order on screen, which should be checked against the layout, and I leave a comment on the enum because its order now carries meaning.

The simplest alternative for the double highlight is to drop the `isEnabled()` condition so that every reset clears every button. I don't like that, because it would call `setTabActive(false)` on disabled tabs that were never active, and that call probably touches colours that a host may have set through `setTabTitleColor`. The existing comment treats leaving disabled tabs alone as deliberate. I keep that rule and make one exception: the tab that is actually highlighted is always cleared.

To make that exception I need to know which tab is highlighted, and `currentlySelectedTab` can't tell me. `selectTabWithId` hands that field to the listener before it calls `setActive`, so by the time the reset runs the field already holds the new id and the old one is gone. A separate `highlightedTab`, written only where a button is made active or inactive, keeps the answer. It also covers code that calls `setActive` for a disabled tab, which stays permitted: the highlight appears, and goes away again when another tab is highlighted.

In `disableTab` the order matters a little. I clear the highlight while the button is still enabled and only then disable it, so that whatever look the button takes on for its disabled state is the last thing applied. For a tab that is neither highlighted nor selected, the method still amounts to the single `setEnabled(false)` it is today, so the fragment's call to disable Connections changes nothing unless Connections is the selected tab at that moment.

If no enabled tab is left, there is no honest selection, so `currentlySelectedTab` becomes null. That is the same value it has before anything is chosen, so the next `selectTabWithId` counts as new. `enableTab` on its own does not select anything; choosing a tab on the host's behalf just because one became available would move content that nobody asked to move.

An empty selection has a consequence for saved state. `onRestoreInstanceState` passes `savedState.selectedTopBarId` straight to `setActive`, and a switch on a null enum throws a `NullPointerException`. This already applies to a bar saved before any selection: the saved id is null, and restoring it fails in the switch. With the new lines the null id skips `setActive` and the bar simply comes back with nothing newly highlighted, whereas a saved Followers is highlighted as before. What is stored does not change. The same null can turn up at the end of `selectTabWithId` if a listener disables the last available tab while it is being notified, so that call needs the same condition.

The new logic has to get from an id to its button in several directions: to clear a highlight, to test a neighbour, to enable and to disable. Writing another switch for each would add to the ones already in `setActive`, `disableTab`, `setTabText` and `setTabTitleColor`, every one spelling out the same three pairs. I put the pairs in an `EnumMap` filled once in `init`, right after `ButterKnife.bind`, since the button fields have no value before that. The text and colour setters then become a single call each, with the same effect for every id. The map field is initialised before the constructor body calls `init`, so it is ready in time.

Some comments stop being true and need to follow: the one on `currentlySelectedTab`, which says it holds the last id passed in and is null only until then; the one on `setActive`, which speaks of clearing the enabled tabs; and the one on `resetTabsToInactive`, which says a disabled tab keeps whatever active state it had. The summary at the top should mention availability as well.

Tests should pin the observable outcomes. Disabling the selected Connections notifies the select listener exactly once with Followers and leaves only Followers active; with Followers already disabled, the same call ends on Following. Disabling an unselected tab notifies nobody. Disabling all three leaves no active button, and saving and restoring that bar does not throw. A tab that is disabled and then enabled again reports itself enabled and takes part in the neighbour search. Last, calling `setActive` for a disabled tab and then for an enabled one must leave exactly one button active, since that is the case a reset guided by `isEnabled()` alone gets wrong.

@@ -5,6 +5,8 @@
  * notifies the select listener and highlights the tab through setActive, or, when the current tab
  * is chosen again, notifies only the reselect listener. Calling setActive directly highlights a
  * tab without firing any listener, and SavedState carries the selection across view recreation.
+ * Tabs can be taken out of use with disableTab and brought back with enableTab. Disabling the
+ * selected tab moves the selection to the nearest enabled one, or clears it when none is left.
  */
 package com.prilavia.custom_views.top_nav;
 
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,10 +43,19 @@
 	@BindView(R.id.followingTab) SquareImageButtonWithCounter followingTab;
 
 	/**
-	 * Holds the last id passed to selectTabWithId or setActive. It stays null until one of them
-	 * runs, so the first selectTabWithId counts as a new selection.
+	 * Holds the last id selected through selectTabWithId or setActive. It is null until one of
+	 * them runs, and again after disableTab has left no enabled tab to move to, so the next
+	 * selectTabWithId counts as a new selection.
 	 */
 	private TopBarId currentlySelectedTab;
+	/**
+	 * The tab whose button is shown as active, or null. It can lag behind currentlySelectedTab,
+	 * because selectTabWithId records the new id and notifies the listener before the highlight
+	 * moves.
+	 */
+	private TopBarId highlightedTab;
+	/** The button that belongs to each id. Filled once in init, after the buttons are bound. */
+	private final Map<TopBarId, SquareImageButtonWithCounter> tabs = new EnumMap<>(TopBarId.class);
 	private OnTabSelectListener onTabSelectListener;
 	/**
 	 * Has the same listener type as the select listener but is called only when the tab that is
@@ -49,6 +63,10 @@
 	 */
 	private OnTabSelectListener onTabReselectedListener;
 
+	/**
+	 * The declaration order matters: disableTab uses it to find the nearest tab that can take over
+	 * the selection.
+	 */
 	public enum TopBarId {
 		Connections,
 		Followers,
@@ -76,6 +94,10 @@
 	private void init() {
 		inflate(getContext(), R.layout.custom_view_communications_top_bar, this);
 		ButterKnife.bind(this);
+
+		tabs.put(TopBarId.Connections, connectionsTab);
+		tabs.put(TopBarId.Followers, followersTab);
+		tabs.put(TopBarId.Following, followingTab);
 	}
 
 	public void selectTabWithId(TopBarId topBarId) {
@@ -102,28 +124,21 @@
 		if (onTabSelectListener != null)
 			onTabSelectListener.onTabSelected(currentlySelectedTab);
 
-		setActive(currentlySelectedTab);
-	}
-
-	/**
-	 * Clears the enabled tabs, records the id and marks only the matching button active, without
-	 * firing a listener. Because it stores the id, a later click on that same tab is treated as a
-	 * reselect.
+		// The listener may have disabled the last enabled tab, which leaves nothing to highlight.
+		if (currentlySelectedTab != null)
+			setActive(currentlySelectedTab);
+	}
+
+	/**
+	 * Clears the previous highlight, records the id and marks only the matching button active,
+	 * without firing a listener. Because it stores the id, a later click on that same tab is
+	 * treated as a reselect.
 	 */
 	public void setActive(TopBarId topBarId) {
 		resetTabsToInactive();
 		currentlySelectedTab = topBarId;
-		switch (topBarId) {
-			case Connections:
-				connectionsTab.setTabActive(true);
-				break;
-			case Followers:
-				followersTab.setTabActive(true);
-				break;
-			case Following:
-				followingTab.setTabActive(true);
-				break;
-		}
+		tabs.get(topBarId).setTabActive(true);
+		highlightedTab = topBarId;
 	}
 
 	public void setOnTabSelectListener(@NonNull OnTabSelectListener onTabSelectListener) {
@@ -135,16 +150,17 @@
 	}
 
 	/**
-	 * Only enabled tabs are switched off, so a tab disabled through disableTab keeps whatever
-	 * active state it had.
+	 * Switches off the enabled tabs and the highlighted one. Any other tab disabled through
+	 * disableTab is left untouched, while a highlighted tab is cleared even if it is disabled, so
+	 * that two tabs are never highlighted together.
 	 */
 	private void resetTabsToInactive() {
-		if (connectionsTab.isEnabled())
-			connectionsTab.setTabActive(false);
-		if (followersTab.isEnabled())
-			followersTab.setTabActive(false);
-		if (followingTab.isEnabled())
-			followingTab.setTabActive(false);
+		for (Map.Entry<TopBarId, SquareImageButtonWithCounter> entry : tabs.entrySet()) {
+			SquareImageButtonWithCounter tab = entry.getValue();
+			if (tab.isEnabled() || entry.getKey() == highlightedTab)
+				tab.setTabActive(false);
+		}
+		highlightedTab = null;
 	}
 
 	@OnClick({R.id.connectionsTab, R.id.followersTab, R.id.followingTab})
@@ -182,19 +198,61 @@
 		followingTab.setCount(followingTabCount);
 	}
 
+	/**
+	 * Makes a tab available again after disableTab. The selection stays as it is, even when
+	 * nothing is selected.
+	 */
+	public void enableTab(TopBarId topBarId) {
+		tabs.get(topBarId).setEnabled(true);
+	}
+
+	/**
+	 * Takes a tab out of use. If it is the selected one, the selection moves to the nearest
+	 * enabled tab and the select listener is notified, just as for any other new selection.
+	 */
 	public void disableTab(TopBarId topBarId) {
-		switch (topBarId) {
-			case Connections:
-				connectionsTab.setEnabled(false);
-				break;
-			case Followers:
-				followersTab.setEnabled(false);
-				break;
-			case Following:
-				followingTab.setEnabled(false);
-				break;
-		}
-
+		SquareImageButtonWithCounter tab = tabs.get(topBarId);
+		// The highlight goes first, so that the disabled look is the last one applied.
+		if (topBarId == highlightedTab) {
+			tab.setTabActive(false);
+			highlightedTab = null;
+		}
+		tab.setEnabled(false);
+
+		if (topBarId == currentlySelectedTab)
+			moveSelectionAwayFrom(topBarId);
+	}
+
+	/**
+	 * Selects the nearest enabled tab, or clears the selection when every tab is disabled.
+	 */
+	private void moveSelectionAwayFrom(TopBarId topBarId) {
+		TopBarId replacement = findNearestEnabledTab(topBarId);
+		if (replacement == null) {
+			Log.v(TAG, "no enabled tab left to replace " + topBarId);
+			currentlySelectedTab = null;
+			return;
+		}
+		selectTabWithId(replacement);
+	}
+
+	/**
+	 * Searches outwards from the given tab in declaration order. Of two enabled tabs at the same
+	 * distance, the later one wins.
+	 */
+	@Nullable
+	private TopBarId findNearestEnabledTab(TopBarId topBarId) {
+		TopBarId[] ids = TopBarId.values();
+		for (int distance = 1; distance < ids.length; distance++) {
+			int after = topBarId.ordinal() + distance;
+			if (after < ids.length && tabs.get(ids[after]).isEnabled())
+				return ids[after];
+
+			int before = topBarId.ordinal() - distance;
+			if (before >= 0 && tabs.get(ids[before]).isEnabled())
+				return ids[before];
+		}
+		return null;
 	}
 
 	/**
@@ -221,8 +279,10 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 
 		// Uses setActive rather than selectTabWithId, so restoring highlights the tab without
-		// notifying either listener.
-		setActive(savedState.selectedTopBarId);
+		// notifying either listener. The saved id is null when the bar had no selection, and then
+		// there is nothing to highlight.
+		if (savedState.selectedTopBarId != null)
+			setActive(savedState.selectedTopBarId);
 	}
 
 	static class SavedState extends BaseSavedState {
@@ -263,30 +323,10 @@
 	}
 
 	public void setTabText(TopBarId topBarId, String newText) {
-		switch (topBarId) {
-			case Connections:
-				connectionsTab.setTabTitleText(newText);
-				break;
-			case Followers:
-				followersTab.setTabTitleText(newText);
-				break;
-			case Following:
-				followingTab.setTabTitleText(newText);
-				break;
-		}
+		tabs.get(topBarId).setTabTitleText(newText);
 	}
 
 	public void setTabTitleColor(TopBarId topBarId, @ColorInt int titleColor) {
-		switch (topBarId) {
-			case Connections:
-				connectionsTab.setTabTitleTextColor(titleColor);
-				break;
-			case Followers:
-				followersTab.setTabTitleTextColor(titleColor);
-				break;
-			case Following:
-				followingTab.setTabTitleTextColor(titleColor);
-				break;
-		}
+		tabs.get(topBarId).setTabTitleTextColor(titleColor);
 	}
 }
